On the bind-card screen, after typing the card number and password, the user has to leave the keyboard and tap the bind button to submit. Pressing Done or Enter on the password field does nothing useful. The password is the last input, so the keyboard's action key should submit the form exactly like the bind button: the same empty-field prompts, the same loading dialog, and the same success handling with RESULT_OK. A hardware Enter press must not bind twice. The bind button and the "what is this card" link should keep working as they do now.

Today one listener in the activity handles both clicks. `onClick` checks for `R.id.what_card` and opens `WhatCardActivity`. Any other click is treated as a bind. It reads `cardNumberInput` and `passwordInput` as typed, rejects an empty card number with "请输入卡号" and an empty password with "请输入卡密码", then shows a loading dialog and calls `ServiceFactory.getOrderService().bindCard(...)`. On success it shows "绑定成功", sets `RESULT_OK` and finishes. The only way to reach that path is a tap on the button, because `onCreate` registers nothing on the password field.

The gap is on the keyboard side. Once the password is typed, the soft keyboard's action key is the natural way to say "I'm done", but nothing listens for it. The user has to dismiss the keyboard or reach past it to find `bind_commit`. Callers depend on how this screen ends: one opens it with `startActivityForResult` and a request code to refresh its card list, and another starts it from the film payment flow. So the new path must end exactly as the button path does.

I don't want to duplicate the validation and service call inside an editor-action listener. The cleanest structure is to move everything after the what-card branch into a private method, `submitBind()`. `onClick` calls it after the what-card check, and the new listener calls it too. The body stays as it is: the same two prompts, the same untrimmed strings, the same loading dialog text "请稍后", and the same callback that sets `RESULT_OK` and finishes. Calling `onClick(bindButton)` from the listener would also work, since any id other than `what_card` binds. But that leans on an incidental property of the id check, so a named method is clearer for whoever adds a third clickable view later.

In `onCreate` I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key instead of whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. This needs three new imports: `KeyEvent`, `TextView` and `EditorInfo`. Setting the IME option in code overrides any imeOptions in the layout for this one field. That is intended, because this field should always submit.

The listener's events need care. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, or some keyboards, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, a physical Enter press could call `bindCard` twice and open two loading dialogs. So for an Enter key event I submit only on `ACTION_DOWN`. I still return true on `ACTION_UP` so the release is consumed rather than passed on. Any other action id returns false, which leaves the default keyboard behaviour alone.

Example one: the card number is "6214000011112222" and the password field is empty. If the user presses Done today, nothing is submitted and at most the keyboard reacts. With the listener, `submitBind()` runs, passes the card check, and shows "请输入卡密码" without any service call. This is the same result a tap on the button gives now.

Example two: the card number is "6214000011112222" and the password is " 1234" with a leading space. Today a tap on the button sends " 1234" unchanged to `bindCard`. After the change, both the tap and the Done key send " 1234" unchanged, because the method keeps the existing "only empty is rejected" rule. Trimming would change what the server receives, so it stays out of scope.

Comments need updating. The header comment says one `onClick` handles the link and the button, and that "any other click" validates and binds. That is still true, but it should now say the password field's Done/Enter action takes the same path. The class javadoc should gain a matching sentence. The inline comment that only the link and button register the click listener remains true, because the editor listener is a separate interface.

A test should check four things. Pressing Done on the password field with both fields filled calls `bindCard` once with the raw strings. A single hardware Enter press, down then up, calls it once, not twice. Done with an empty password shows the password prompt and makes no call. Success still ends the activity with `RESULT_OK`, just as a button tap does.

@@ -1,15 +1,19 @@
 /*
  * One onClick handles both the what-card link and the bind button. The link opens
  * WhatCardActivity; any other click checks the two inputs and sends them to the order service's
- * bindCard. On success the screen prompts, sets RESULT_OK and finishes.
+ * bindCard. The password field's keyboard Done/Enter action takes the same bind path as the
+ * button. On success the screen prompts, sets RESULT_OK and finishes.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -21,6 +25,7 @@
 /**
  * 绑定卡：卡号和卡密码（card/cardBind）。返回的用户带着新的卡列表存为当前用户，
  * 然后返回 RESULT_OK，调用页据此刷新卡列表。“什么是和信卡”打开 WhatCardActivity。
+ * 在密码框按键盘的完成/回车键与点击绑定按钮效果相同。
  */
 public class BindCardActivity extends BaseActivity {
     private CustomToolBar toolBar;
@@ -36,6 +41,27 @@
         toolBar.setIToolBarClickListener(this);
         cardNumberInput = (EditText) findViewById(R.id.card_number_edit_text);
         passwordInput = (EditText) findViewById(R.id.password);
+        // The password is the last input, so its keyboard action submits the form the same way
+        // the bind button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; bind only on the down one
+                // so a single press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindButton = (Button) findViewById(R.id.bind_commit);
         bindButton.setOnClickListener(this);
         findViewById(R.id.what_card).setOnClickListener(this);
@@ -49,6 +75,14 @@
             startActivity(new Intent(this, WhatCardActivity.class));
             return;
         }
+        submitBind();
+    }
+
+    /**
+     * Checks the two inputs and binds the card. Shared by the bind button and the password
+     * field's keyboard action.
+     */
+    private void submitBind() {
         // Only an empty string is rejected. The card number and password are sent exactly as
         // typed, without trimming.
         String cardNumber = cardNumberInput.getText().toString();
